The live feed's view model receives new-post notifications but keeps no record of them. The screen therefore cannot tell the reader that posts have been published since the list was loaded. The view model should expose an observable number of posts announced since the first page last loaded successfully. The screen should also have a way to ask for a reload that brings those posts in, and asking should do nothing when none are waiting. A failed reload must leave the number standing, and a post announced while a reload is running must still be counted afterwards.

The view model already has both ends of this feature and nothing between them. `notifications` is a `MutableSharedFlow<Unit>` for new-post notifications, and `refreshEvents` is another one for requests to reload the list from its first page. Its comment says that nothing asks for a reload yet. A notification that arrives today leaves no trace in the view model: no value changes, so a screen has nothing to show.

Both flows are created with the default arguments, so they have no replay. If three notifications are emitted while nobody collects, they are gone, and a later collector receives none of them. The number therefore has to be kept by something that subscribes early and outlives the view. Counting in the fragment would be the obvious alternative, but a count held there would be lost whenever the view is rebuilt, for example on rotation. The view model is the right owner, and collecting in `viewModelScope` from an `init` block gives the count the same lifetime as the list.

The number needs a precise meaning, and I choose posts announced since the first page was last loaded. The first page is the natural reset point because `load` already treats it specially: it sets the title, the attribution and the `LiveFeedState` there. Loading page 2 while the reader scrolls down brings in older posts only, so it must not touch the count. The new call therefore belongs inside the existing `page == 1` branch.

The simplest reset would set the count to zero when the first page arrives, but that is wrong for a post announced while the request is under way. The server may have built its response before that post existed, and the reader would never be told about it. I therefore note the total number of announcements before `api.getLiveFeed` is called, and only those announcements are settled when the response arrives. A post announced in between may turn out to be in the response after all. Counting it once too often costs one needless reload, which is better than hiding it.

Subtracting the noted number from the current count would also go wrong, because two loads can overlap, for instance when a category is chosen while an earlier first page is still on its way. Suppose both loads start after 3 announcements, 2 more arrive, and then both loads succeed. Subtracting 3 twice from 5 would drop the 2 posts that neither load is sure to contain. Instead I keep two running totals in `NewPostCounter`: `announced`, which only grows, and `covered`, which is raised with `maxOf`. The first completion gives 5 minus 3, which is 2, and the second leaves `covered` at 3 and the count at 2.

A plain sequence shows the difference from today. Three notifications arrive, the reader asks for the new posts, a fourth notification arrives during the request, and then the first page comes in. Under the present lines the load updates the title, the attribution and the state, and nothing records any of the four announcements. With the counter, `newPostCount` goes to 3, then to 4 during the request, and drops to 1 when the page is in. If the request fails with an `IOException` instead, `loaded` is never called and the count stays at 4, so the reader can ask again.

For the reload itself I use `refreshEvents`, since its documented purpose is exactly this request. Invalidating the paging source from the view model would be another route, but it would leave two ways of reloading with separate rules. `showNewPosts` emits one event when the count is above 0 and returns at once when it is 0. It does not lower the count itself, because at that moment nothing has loaded. The event is dropped if nobody collects `refreshEvents`, so it still has to be checked that the fragment reacts to it by refreshing its adapter.

Categories need a decision. A notification is a bare `Unit`, so it cannot say which category its post belongs to, and the count covers all posts whatever the reader has chosen. A first page loaded for one category settles the count as well. Otherwise a reader who stays in that category could ask for the new posts repeatedly and never see the notice go away. The comment on `newPostCount` states that all posts count, so that nobody reads it as a per-category number.

Notifications that arrive before the very first page has loaded are counted too. If that load started after them, they are settled as soon as it succeeds. If it fails, the count stands beside a list with no posts, and asking for the new posts is then a sensible way to try again, so I add no special case for this start-up phase.

`NewPostCounter` synchronizes its methods and the getter of `announced`. The collection runs in `viewModelScope`, so it is on the main thread, and paging probably calls `load` there too. However, the state in `load` is published with `postValue`, which does not assume the main thread, and the counter should not assume it either. Both totals and the published value change together under one lock.

Nothing that exists changes its signature. `LiveFeedFragment` collects `posts` and calls `setFilter` with a name or null, and `LiveFeedAdapter` takes the view model in its constructor, so both compile as they are. Until the screen observes the new number, the reader sees no difference. Two comments need care: the one on `refreshEvents` would become false, and the class description should mention the count beside the other things taken from the first page.

Tests can pin most of this on `NewPostCounter` alone: three announcements give 3, `loaded(3)` after a fourth gives 1, and calling `loaded(3)` again still gives 1. A late `loaded` with a smaller number must not raise the count. At view model level, a test should check that a failed first page and a successful second page both leave the count alone. It should also check that `showNewPosts` emits nothing at 0 and exactly one event otherwise. Such a test has to set a main dispatcher, because the view model now starts collecting as soon as it is constructed.

@@ -27,9 +27,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** Whether the live feed's first page is loading, and whether it came back empty. */
 data class LiveFeedState(val isRefreshing: Boolean, val isEmptyView: Boolean)
+
+/**
+ * Counts the posts announced since the list's first page was last loaded. A load notes [announced]
+ * as it starts and hands it back to [loaded] once its first page is in, so a post announced while
+ * the request was under way stays counted.
+ */
+class NewPostCounter {
+    private val mutableCount = MutableStateFlow(0)
+    val count: StateFlow<Int> = mutableCount
+
+    /** All the posts announced so far, whether a load has brought them in or not. */
+    var announced = 0
+        @Synchronized get
+        private set
+
+    /** How many of [announced] came before the request of a first page that has loaded. */
+    private var covered = 0
+
+    @Synchronized
+    fun announce() {
+        announced++
+        mutableCount.value = announced - covered
+    }
+
+    /** A first page is in; [announcedAtStart] posts had been announced when its request started. */
+    @Synchronized
+    fun loaded(announcedAtStart: Int) {
+        // Loads can overlap (a category chosen while a page is on its way): never go back.
+        covered = maxOf(covered, announcedAtStart)
+        mutableCount.value = announced - covered
+    }
+}
 
 /**
  * Keeps the last attachment the user tapped as the gallery request it stands for: the post's
@@ -46,7 +81,8 @@
 /**
  * The live feed screen: pages of the school's posts (of the chosen category), the school's name
  * for the toolbar when no section titled it (opened from home) and whether the translation credit
- * shows, both taken from the first page. LiveFeedFragment is a plain
+ * shows, both taken from the first page, and how many posts were announced since that page was
+ * last loaded. LiveFeedFragment is a plain
  * fragment, so its default factory builds this; with the (Application, SavedStateHandle) form it
  * passes the running application (the (Application) form goes through a process-wide factory that
  * keeps the first application it saw). The handle itself is not used.
@@ -64,11 +100,24 @@
     private val attribution = MutableStateFlow(false)
     val showGoogleAttribution: StateFlow<Boolean> = attribution
 
-    /** Requests to reload the list from its first page; nothing in this build asks for one yet. */
+    /** Requests to reload the list from its first page; [showNewPosts] makes them. */
     val refreshEvents = MutableSharedFlow<Unit>()
 
     /** New-post notifications; the push service that would emit them is a stand-in in this build. */
     val notifications = MutableSharedFlow<Unit>()
+
+    private val newPosts = NewPostCounter()
+
+    /**
+     * How many posts were announced since the list last loaded its first page, for a notice over
+     * the list. All posts count: a notification does not say which category its post belongs to.
+     */
+    val newPostCount: StateFlow<Int> = newPosts.count
+
+    init {
+        // Counted here and not in the fragment, so that rebuilding the view loses no notification.
+        notifications.onEach { newPosts.announce() }.launchIn(viewModelScope)
+    }
 
     private val mutableState = MutableLiveData(LiveFeedState(isRefreshing = true, isEmptyView = false))
     val state: LiveData<LiveFeedState> = mutableState
@@ -94,6 +143,15 @@
         filter.value = items.value?.indexOf(category)?.takeIf { it >= 0 }?.let { FeedFilter(it + 1L, category!!) }
     }
 
+    /**
+     * Asks for a reload that brings in the posts [newPostCount] counts; does nothing while it is 0.
+     * The count falls only once the first page is in, so it stands if the reload fails.
+     */
+    fun showNewPosts() {
+        if (newPostCount.value == 0) return
+        viewModelScope.launch { refreshEvents.emit(Unit) }
+    }
+
     val sourceFactory = FilteredSourceFactory()
 
     val posts: Flow<PagingData<LiveFeedItem>> =
@@ -107,12 +165,15 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveFeedItem> {
             val page = params.key ?: 1
+            // Noted before the request: the response need not hold a post announced after this.
+            val announcedAtStart = newPosts.announced
             return try {
                 val response = api.getLiveFeed(page, category)
                 if (page == 1) {
                     title.value = response.schoolName
                     attribution.value = response.translated
                     mutableState.postValue(LiveFeedState(isRefreshing = false, isEmptyView = response.posts.isEmpty()))
+                    newPosts.loaded(announcedAtStart)
                 }
                 LoadResult.Page(response.posts.map { it.toItem() }, prevKey = null, nextKey = response.nextPage)
             } catch (e: IOException) {
